A filter can say whether a set of values switches it on, but not what differs between two sets of values. A range filter whose lower bound goes from 10 to 15 answers "active" before and after, so an editor cannot tell an edited filter from an untouched one. We want a filter to report which of its fields are filled in, which fields differ between an earlier and a later set of values, and whether it was added, removed or modified. We also want to pick the changed filters out of a collection. Existing answers must stay as they are.

The only question the class answers about the content of a set of values is isActiveIn. It walks getFields, looks up each field's key in the AdvancedFilter and returns true at the first value that is not empty. That is enough to decide whether a filter is on, and ScannerColumnPanel uses it in just that way, to tick its filter box from the template's values. It is a yes or no answer, though, and everything finer than that is lost.

The loss matters most for filters with more than one field. The comment in isActiveIn says that either bound of a range filter makes it active. So a filter with only a lower bound, one with both bounds and one whose lower bound has just been retyped all look alike. Code that wants to know more has to fetch the fields, look up the keys and decide for itself what counts as empty.

Take a range filter whose two field keys are priceAbove and priceBelow. Earlier values hold "10" under priceAbove and nothing under priceBelow; later values hold "10" and "20". Under the present lines isActiveIn gives true for both, and comparing the two answers suggests that nothing happened. With the new methods, getSetFieldNames gives only priceAbove for the earlier values and both keys for the later ones, getChangedFieldNames gives priceBelow, and getChange gives MODIFIED.

A second case is a cleared filter: priceAbove holds "10" earlier and nothing later. isActiveIn goes from true to false today, so a caller can infer the removal, but not which field carried the value. The new answer is REMOVED, with priceAbove as the one changed key. Swapping the two arguments gives ADDED with the same key, which is a handy symmetry to rely on in a test.

This belongs in the filter and not in a panel, because the header comment already states the rule that makes it possible: a filter's state in AdvancedFilter is exactly the values stored under its field keys. Comparing that state is the same walk over the same keys. If a panel did it, the panel would have to repeat both the walk and the notion of an empty field, and the two copies could drift apart.

I consider deriving the change from isActiveIn alone, by comparing its result for the two sets. That finds additions and removals but never a modification, which is the very case that goes unseen now. I also consider using the active flag, but the header says it is client state set from the template editor and not derived from the values. It says nothing about what a stored template holds, so the comparison leaves it alone.

The order of the tests in getChange follows from this. It first asks for the changed fields and returns NONE if there are none. Only then does it ask isActiveIn about the earlier values, which separates ADDED, and about the later ones, which separates REMOVED from MODIFIED. Going through isActiveIn, and not through a private count, means that if a subclass has its own idea of being active, the change agrees with what the rest of the program sees.

What counts as empty needs one definition. isActiveIn uses ArrayUtils.isNotEmpty on the value, so I move that test into a small private helper, isSet, and let isActiveIn, getSetFieldNames and the comparison all use it. isActiveIn keeps its loop and its early return, so it gives the same result for the same values. A field that is absent in one set and holds an empty text in the other is unset in both, and therefore not a change.

For fields set on both sides I compare the values with equals. The values are probably text, so "10" and "10.0" count as different. I accept that: the class has no knowledge of how a field's number is meant to be read, and a user who retypes a bound has touched the template. Because isSet is asked first, equals is only reached when both values are non-empty, so there is no null to call it on.

AdvancedFilter is changed in place when a filter is cleared, since removeFrom works on the object it is handed. The two arguments must therefore be separate objects, with the earlier one kept from before the editing. If a caller passes the same object twice the answer is always NONE, which is correct for what was asked but useless. How the editor takes its copy still has to be checked when this gets used, so I put the requirement in the comment of getChange.

The key lists are plain lists in field order, as the class already returns its field names, and they are fresh on each call, so a caller may alter one freely. They hold the same keys that ScannerColumnPanel's neighbours already work with: FilterEditPanel asks containsField about a filter name it is handed, so a key from getChangedFieldNames can go straight into that question. A notice about one changed field and a comparison of two templates then speak the same language.

A template covers many filters, so the obvious next question is which of them changed. A static getChanged takes any collection of filters and returns those whose change is not NONE, in the order the collection gives them. It accepts a collection of a subclass as well, because callers may hold lists of one kind only. It returns filters and not their changes; a caller that wants the kind asks getChange again for the few that come back.

The kinds are a nested enum, since they only make sense next to the filter they describe. Two booleans for added and removed would permit a combination that cannot occur. Nothing new is stored in the object, so what the server sends and what gets serialized are untouched. The existing methods keep their signatures, so present callers compile as before. The header comment gains the comparison among the things that depend on the fields, as it would otherwise be incomplete.

A test should use a filter with two fields and pin each kind: both unset gives NONE, one set later gives ADDED, all cleared gives REMOVED, one of two altered gives MODIFIED with just that key. It should also check that empty text against an absent value is NONE, that a value moved from one bound to the other is MODIFIED with both keys, and that getChanged keeps the collection's order. For isActiveIn, one test with only the second field set guards the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Holds what the server sends about one filter and answers questions about its fields, which each
- * subclass supplies through getFields. Checking filter values (isActiveIn, containsField) and
- * clearing them (removeFrom) all walk those fields by key, so a filter's state in AdvancedFilter
- * is exactly the values stored under its field keys. The active flag is separate client state, set
- * from the template editor and not derived from the values.
+ * subclass supplies through getFields. Checking filter values (isActiveIn, containsField),
+ * comparing them (getChangedFieldNames, getChange) and clearing them (removeFrom) all walk those
+ * fields by key, so a filter's state in AdvancedFilter is exactly the values stored under its field
+ * keys. A field without a value and one with an empty value are the same: not set. The active flag
+ * is separate client state, set from the template editor, not derived from the values and not part
+ * of any comparison.
  */
 package scanner.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,18 @@
  * the market data subscription it needs, the result columns it applies to and its fields.
  */
 public abstract class AbstractFilter implements DontObfuscate {
+    /** What happened to a filter between an earlier and a later set of values. */
+    public enum Change {
+        /** Every field holds the same value in both, or is not set in either. */
+        NONE,
+        /** Only the later values set the filter. */
+        ADDED,
+        /** Only the earlier values set the filter. */
+        REMOVED,
+        /** Both set the filter, but at least one field differs. */
+        MODIFIED
+    }
+
     private int m_id;
     private String m_code;
     private String m_displayName;
@@ -131,12 +146,23 @@
         return names;
     }
 
+    /** The keys of the fields the values set, in field order; empty when they set none. */
+    public List<String> getSetFieldNames(AdvancedFilter values) {
+        List<String> names = new ArrayList<String>();
+        for (AbstractField field : getFields()) {
+            if (isSet(field, values)) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
     /** Whether the values set one of the filter's fields. */
     public boolean isActiveIn(AdvancedFilter values) {
         for (AbstractField field : getFields()) {
             // One non-empty field is enough, so for a range filter either bound makes the filter
             // active.
-            if (ArrayUtils.isNotEmpty(values.getValue(field.getKey()))) {
+            if (isSet(field, values)) {
                 return true;
             }
         }
@@ -161,6 +187,32 @@
         return false;
     }
 
+    /** The keys of the fields that differ between the two sets of values, in field order. */
+    public List<String> getChangedFieldNames(AdvancedFilter before, AdvancedFilter after) {
+        List<String> names = new ArrayList<String>();
+        for (AbstractField field : getFields()) {
+            if (!isSameIn(field, before, after)) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * What happened to the filter between the two sets of values. They must be separate objects:
+     * removeFrom changes values in place, so the earlier ones have to be kept aside.
+     */
+    public Change getChange(AdvancedFilter before, AdvancedFilter after) {
+        if (getChangedFieldNames(before, after).isEmpty()) {
+            return Change.NONE;
+        }
+        if (!isActiveIn(before)) {
+            return Change.ADDED;
+        }
+        // A range filter that loses one of two bounds is still active, so it counts as modified.
+        return isActiveIn(after) ? Change.MODIFIED : Change.REMOVED;
+    }
+
     /** Whether the user may switch the filter on: filters the server marks excluded may not. */
     public boolean canActivate() {
         return !isExcluded();
@@ -183,6 +235,31 @@
         }
     }
 
+    /** Those of the filters that differ between the two sets of values, in the given order. */
+    public static List<AbstractFilter> getChanged(Collection<? extends AbstractFilter> filters,
+            AdvancedFilter before, AdvancedFilter after) {
+        List<AbstractFilter> changed = new ArrayList<AbstractFilter>();
+        for (AbstractFilter filter : filters) {
+            if (filter.getChange(before, after) != Change.NONE) {
+                changed.add(filter);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSet(AbstractField field, AdvancedFilter values) {
+        return ArrayUtils.isNotEmpty(values.getValue(field.getKey()));
+    }
+
+    private static boolean isSameIn(AbstractField field, AdvancedFilter before, AdvancedFilter after) {
+        boolean set = isSet(field, before);
+        if (set != isSet(field, after)) {
+            return false;
+        }
+        // Values are compared as they are stored, so "10" and "10.0" differ.
+        return !set || before.getValue(field.getKey()).equals(after.getValue(field.getKey()));
+    }
+
     @Override
     public String toString() {
         return getName();
